Iterating a packed hash table does more work per slot than it should. Each index passes through a second sequence nested inside the one the caller is consuming, so every occupied slot is boxed and costs an extra suspend and resume. Every control byte is also tested individually, even in groups with no occupied slot. Make the walk over occupied slots cheap for all four kinds, with sparse groups skipped quickly. Callers must notice no difference: same elements, same order, still lazy, and the last group still limited to 7 slots.

All four branches of emitAll get their indexes from markedSlots, which returns a Sequence<Int> built with its own sequence block. emitAll is itself a suspending function on SequenceScope, so two coroutines are involved whenever a caller pulls an element: the outer one resumes, asks the inner iterator for the next index, the inner one runs until its own yield, and only then does the outer one yield the element. The index also travels as a generic Int, which means it is boxed on the way unless it falls within the small-integer cache.

The scan inside markedSlots has a cost of its own. For each word it takes the low byte, compares it with 128, shifts the word right by 8, and repeats this 8 times, or 7 times for the last group. A group without a single full slot costs as much scanning as a completely full one. After many removals, or just after growth, a table can probably have many such groups.

The inner sequence exists only to share the scan between the branches. An inline function taking a lambda shares it just as well and needs no second coroutine. Because the lambda is inlined into emitAll, yield is still legal inside it, and the suspension happens directly in the outer coroutine. Laziness therefore survives: the walk stops at each yield and continues from the same position when the caller asks for more. The function has to be inline for this, since an ordinary (Int) -> Unit lambda could not call yield, so I want its comment to say so.

I considered having markedSlots collect the indexes into an IntArray first. That would avoid the boxing and the inner coroutine, but it would read every control word before the first element comes out. A caller that takes one element would pay for the whole table, and a table changed during iteration would be observed differently. With the inline form, each word is read once when its group is entered, exactly as the present code does with its word variable.

For the scan itself, the test payload < 128 is the same as asking whether the top bit of the control byte is clear. All 8 bytes can answer that at once: OR the word with 0x7F in every byte, then invert it. A full slot leaves 0x80 in its byte and any other slot leaves 0. The lowest set bit gives the next full slot, and clearing that bit moves on to the following one. This visits slots from the low byte upwards, which is the current order, and a group with no full slots ends after one comparison with zero.

Take four words where word 1 holds 0x80 in every byte except byte 3, which holds 0x05. Today the loop tests all 8 bytes and yields (1 shl 3) + 3, which is 11. Under the new scan the inverted word has only bit 31 set, countTrailingZeroBits returns 31, shifting that right by 3 gives 3, and the index is again 11. The loop then ends, because no bits remain. If byte 3 also held 0x80, the present code would still test 8 bytes, while the new loop body would not run at all.

The last group needs care. With four words, last is 2, and only 7 bytes of word 2 are considered. If byte 7 of that word holds 0x05, the present limit of 7 keeps index 23 from being yielded. The new scan would pick that byte up through bit 63, so for the last word I mask with 0x00FFFFFFFFFFFFFF, which drops it. Arrays with fewer than two words still give an empty range for w, so nothing is emitted for them.

The branches otherwise keep their shape. The entry branch reads source.table again for each slot, and I leave that read inside the lambda, so it still picks up whatever table the source holds at that moment. The header comment says that markedSlots supplies the indexes lazily, and that has to change along with the function.

A test should compare the yielded elements for each kind against a simple byte-by-byte check. It should include control bytes 127 and 128 to fix the boundary, a group with no full slots between two occupied ones, a completely full group, and a low value in byte 7 of the last scanned word. One more case should take only the first element and confirm that the rest of the walk has not run.

@@ -2,7 +2,8 @@
  * Walks a packed hash table's control words to find occupied slots. At each such index it yields
  * the entry, key, value or element, depending on kind. The source is cast to the type that kind
  * expects, so a mismatched pair throws ClassCastException once iteration reaches emitAll. Entries
- * pair the table's second and third arrays, and markedSlots supplies the indexes lazily.
+ * pair the table's second and third arrays. forEachMarkedSlot is inlined into each branch, so the
+ * walk over the control words pauses at every yield and the contents stay lazy.
  */
 package app.codec
 
@@ -22,7 +23,7 @@
         when (kind) {
             0 -> { // map entries
                 val a = (source as PackedSource).table
-                for (g in markedSlots(a.words)) {
+                forEachMarkedSlot(a.words) { g ->
                     val table = source.table
                     yield(PackedEntry(1, table.second[g], table.third[g]))
                 }
@@ -30,21 +31,21 @@
             1 -> { // keys
                 val a = (source as PackedSource).table
                 val keys = a.second
-                for (g in markedSlots(a.words)) {
+                forEachMarkedSlot(a.words) { g ->
                     yield(keys[g])
                 }
             }
             2 -> { // values
                 val a = (source as ValuesSource).table as PackedTable
                 val values = a.third
-                for (g in markedSlots(a.words)) {
+                forEachMarkedSlot(a.words) { g ->
                     yield(values[g])
                 }
             }
             else -> { // set elements
                 val a = (source as SetSource).set
                 val elements = a.elements
-                for (g in markedSlots(a.words)) {
+                forEachMarkedSlot(a.words) { g ->
                     yield(elements[g])
                 }
             }
@@ -52,22 +53,26 @@
     }
 
     /**
-     * Lazily yields the indexes of full slots (control byte below 128), low byte first.
+     * Calls [action] with the index of each full slot (control byte below 128), low byte first.
      * The last group word is scanned for 7 bytes only.
+     *
+     * This must stay inline: the callers yield from inside [action]. Each word is read once, when
+     * its group is entered.
      */
-    private fun markedSlots(words: LongArray): Sequence<Int> = sequence {
+    private inline fun forEachMarkedSlot(words: LongArray, action: (Int) -> Unit) {
         // Words 0 through size minus 2 are scanned. With four words, w runs from 0 to 2, and word
         // 2 gets only 7 bytes.
         val last = words.size - 2
         for (w in 0..last) {
-            var word = words[w]
-            val limit = if (w == last) 7 else 8
-            for (b in 0 until limit) {
-                val payload = word and 0xFF
-                // The slot index is the word number times 8 plus the byte number, so byte 3 of
-                // word 1 gives 11.
-                if (payload < 128) yield((w shl 3) + b)
-                word = word shr 8
+            // A control byte below 128 has its top bit clear. Here such a byte becomes 0x80 and
+            // every other byte becomes 0, so a group without full slots is skipped at once.
+            var full = (words[w] or 0x7F7F7F7F7F7F7F7FL).inv()
+            if (w == last) full = full and 0x00FFFFFFFFFFFFFFL
+            while (full != 0L) {
+                // The lowest set bit, divided by 8, is the byte number. The slot index is the word
+                // number times 8 plus the byte number, so byte 3 of word 1 gives 11.
+                action((w shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1)
             }
         }
     }
